When an authentication call fails with status -150, the response data is assumed to be an AuthenticateResponse carrying a link. If the data is missing, of another type, or has no link text, the response handling crashes or offers a link that cannot be opened. In that case the caller should get the failure like any other error. A response that does carry a link should still show the link dialog.

In handleResponse, the branch for a -150 status inside AuthentActivity hides the progress indicator. It then casts response.getDonnees() straight to AuthenticateResponse and passes that object's getMessagesText() to showLinkDialog as the URL. Nothing checks the data first. If getDonnees() returns null, the call to getMessagesText() throws a NullPointerException. If it returns some other payload, the cast throws a ClassCastException. Either exception is thrown from the network callback, and the caller's onError is never reached. If the link text is null or blank, the dialog still appears, and pressing OK would pass that null or blank text to Uri.parse instead of a usable link. In all three cases the user is left on the authentication screen with no feedback the caller controls.

The obvious fallback is the last else branch. It logs the method name and the messages, then calls delegate.onError with the status code and message text. That is exactly what should happen when a -150 response has nothing to open. I move those two statements into a small private helper, reportFailure(V), and call it from both the final else and the new fallback inside the -150 branch. That way the log text and the error routing stay identical and cannot drift apart. Repeating the two lines inline would also work, but sharing the helper keeps the generic failure report in one place.

In the -150 branch I keep the cast to AuthentActivity and the showProgress(false) call as they are, so the spinner is hidden whichever way the branch goes. I then read the data as an Object and take its link only if it is an instanceof AuthenticateResponse. The link dialog is shown only when that text is non-null and not blank after trimming. The URL itself is passed on untrimmed, exactly as before. The comment on the branch gets a small correction to say the link is offered only when there is one. The final else comment stays accurate, because its behaviour does not change.

Two examples. First, a -150 response in AuthentActivity whose donnees is null. Today it hides progress and then throws a NullPointerException. With the fix it hides progress, logs "Error while calling the '<method>' method! ..." and calls onError(-150, messagesText). Second, a -150 response whose donnees is an AuthenticateResponse with non-empty message text. Today and afterwards it shows the link dialog with the response's message and that text as the URL, and it does not call onError. All other statuses keep their present routing.

A test should cover three -150 cases in AuthentActivity: null donnees, a non-AuthenticateResponse payload, and an AuthenticateResponse with empty text. Each should produce exactly one onError(-150, message) and no dialog. An AuthenticateResponse with a real link should still produce the dialog and no onError. A generic failing status, such as -300 from a non-auth activity, should still be logged and reported through onError.

@@ -131,20 +131,31 @@
                 delegate.onError(response.getCodeStatut(), response.getMessagesText());
 
             } else if (inAuthent && response.getCodeStatut() == -150) {
-                // Offer to open the link carried by the response data
+                // Offer to open the link carried by the response data, when there is one
 
                 AuthentActivity act = (AuthentActivity)currentActivity;
                 act.showProgress(false);
-                AuthenticateResponse dataResponse = (AuthenticateResponse)response.getDonnees();
+                Object data = response.getDonnees();
+                String url = data instanceof AuthenticateResponse ? ((AuthenticateResponse)data).getMessagesText() : null;
 
-                showLinkDialog(response.getMessagesText(), dataResponse.getMessagesText());
+                if (url != null && !url.trim().isEmpty()) {
+                    showLinkDialog(response.getMessagesText(), url);
+                } else {
+                    // Without a link there is nothing to open, so the status is reported like any
+                    // other failure.
+                    reportFailure(response);
+                }
             } else {
                 // Any other failing status, including -210/-240/-120 when the current activity is
                 // neither a MainActivity2 nor an AuthentActivity, is logged and reported.
-                Log.e(TAG, "Error while calling the '" + method + "' method! " + Arrays.toString(response.getMessages()));
-                delegate.onError(response.getCodeStatut(), response.getMessagesText());
+                reportFailure(response);
             }
         }
+    }
+
+    private void reportFailure(V response) {
+        Log.e(TAG, "Error while calling the '" + method + "' method! " + Arrays.toString(response.getMessages()));
+        delegate.onError(response.getCodeStatut(), response.getMessagesText());
     }
 
     private static void noOp(DialogInterface dialog, int id) { }
